Looking up the service discount for a stay is not dependable. If either date is a date-only SQL value, the lookup fails with an exception instead of counting the days. When a discount has no lower bound, its place among the service's other discounts is left to the database, so overlapping bands, or asking for a service's first discount, can give different answers on different installations. The lookup should accept date-only values like any other date, and an open lower bound should always count as the lowest one. Prices must not depend on either accident.

The discount for a stay rests on two things: how many days lie between two dates, and which of the service's active discounts comes first among those that enclose that number. Both have a weak spot in the present code. The day count can throw for a perfectly ordinary kind of date, and the listing order is not fully defined when a discount leaves its from value empty. Either way the outcome turns on something other than the dates and the stored bands.

The day count first. `days` takes two `java.util.Date` parameters and calls `toInstant()` on each before converting to a calendar date in the server's default zone. That is fine for a plain `java.util.Date` and for `java.sql.Timestamp`. But `java.sql.Date` is also a `java.util.Date`, and its `toInstant()` is specified to throw `UnsupportedOperationException`, because the class represents a day without a time. The signature therefore accepts a value that the body cannot handle.

Such a value is not exotic here. A date attribute that persistence maps as date-only usually arrives as a `java.sql.Date`, so a caller that passes stay dates straight from a stored record probably hits this. I have not checked which callers do so, but the method should not care. It is also the case where the conversion ought to be easiest, since only the calendar day matters to the count.

Take a stay from 1 March to 8 March 2024 with both values built as `java.sql.Date`. Under the present lines neither date is null, so the code goes on to `from.toInstant()` and throws; no discount is ever compared. Under the new lines each value goes through `getTime()`, `Instant.ofEpochMilli` and the same default zone, giving the local dates 1 March and 8 March, and the count is 7. With plain `java.util.Date` values for the same days, both forms give 7.

I use the millisecond value rather than testing for `java.sql.Date` and calling its `toLocalDate()`. A type test would leave two conversion paths to keep in agreement, and would tie this class to the SQL type for no gain. `getTime()` exists on every `java.util.Date`, and for a `java.sql.Date` made in the default zone it is midnight of that day in that zone, so the calendar date comes out right. For a timestamp it drops only the part below a millisecond, which cannot move the value to another day. The conversion goes into one small helper so both ends of the stay are treated identically, even when one is date-only and the other carries a time.

Now the order. `discounts` asks the query for `ORDER BY p.odVred, p.idPopust`, and the matching loop takes the first band that fits. The comment there says the lowest from value wins when bands overlap, because of the query order. That holds while every from value is filled in. But the condition in the loop explicitly allows a null `getOdVred()` and treats it as open, and JPQL does not say where nulls land in an ascending sort. Some databases put them first, others last.

An example shows the effect. Suppose a service has two active discounts of the same type: one with no from value and a to value of 30, and one running from 7 to 14. A 10-day stay fits both. Where nulls sort last, the 7 to 14 band is met first and is returned; where they sort first, the open band is returned. The data and the stay are the same, and the answer differs. `getFirstDiscountForService` has the same exposure without any dates involved, because it simply takes element zero of that list.

The rule to settle on is already implied by the matching. A null from value passes for any number of days, which means it reaches below every given bound, and the stated rule is that the lowest from value wins. So an open from value belongs first, and in the example the open band is chosen everywhere. This does change the answer on an installation whose database puts nulls last, and only where an open band overlaps a given one or where the service's first discount is asked for. The alternative, letting the narrower band win, may be attractive as a pricing policy, but it would be a new rule rather than a repair of the existing one.

I considered expressing this in the query itself. `NULLS FIRST` is not something I can count on in every JPQL implementation, and a `CASE` expression in the `ORDER BY` also leans on provider support. A single service has probably only a handful of discounts, and the whole list is already fetched, so sorting in Java costs next to nothing and behaves the same everywhere. The comparator uses `nullsFirst` over the natural order of the from values, which are `BigDecimal`s, so 7 and 7.00 count as equal.

Ties need care, because the present query breaks them by `idPopust`. I let the query order by the id alone and then apply a list sort, which is guaranteed to be stable, so discounts with equal from values, including several open ones, stay in id order. I sort a copy instead of the list the provider returns, since nothing promises that this list may be modified. The filter on service, active flag and type stays as it is, including the way a null type lets every type through.

The rest of the day count keeps its meaning: a missing date still yields one day, and `Math.max` still lifts same-day and reversed ranges to one. The program obtains this bean through `getServiceDiscount()` on its proxy, and no public signature needs to change for callers. What does need attention is the wording: the class header and the comment in the matching loop both describe the order, and the latter credits the query, which would no longer be true.

Tests should pin down the two faults separately. For the dates, a stay from the 1st to the 8th should select the same band with `java.sql.Date` values, with plain dates, and with one of each. For the order, a query result holding the 7 to 14 band before the open one should still give the open band for a 10-day stay, and should return it as the service's first discount. A third case with two open discounts should return the one with the lower id, so that the tie-break is not lost unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Maintains service discount definitions and looks up the discount that applies to a service for a
- * stay. A service's discounts are read active-only and ordered by their lower bound.
- * discountForDays returns the first discount whose from and to values enclose the number of days
- * between two dates. The fixed lookup returns that row, and the daily lookup applies its
+ * stay. A service's discounts are read active-only and ordered by their lower bound, with an open
+ * lower bound before every given one. discountForDays returns the first discount whose from and to
+ * values enclose the number of days between two dates, which may be plain dates or date-only SQL
+ * values. The fixed lookup returns that row, and the daily lookup applies its
  * percentage to a daily price. Type "F" marks fixed discounts and "D" marks daily ones; new
  * discounts default to active and fixed.
  */
@@ -10,8 +11,12 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import si.galsavo.common.enums.Const;
 
@@ -62,14 +67,27 @@
 		EntitySupport.remove(em, Nnamenpopust.class, sifra);
 	}
 
+	/**
+	 * Lists the active discounts of a service, lowest from value first and by id where the from
+	 * values are equal. The query orders by id only: databases differ in where they put a missing
+	 * from value, so the from values are ordered here instead.
+	 */
 	private List<Nnpopust> discounts(String storitev, String tip) {
 		// A null type disables the type condition, so getFirstDiscountForService considers every
 		// active discount of the service.
-		return em.createQuery("SELECT p FROM Nnpopust p WHERE p.storitev = :service AND (p.active IS NULL OR p.active = 'Y')"
-				+ " AND (:type IS NULL OR p.tip = :type) ORDER BY p.odVred, p.idPopust", Nnpopust.class).setParameter("service", storitev)
-				.setParameter("type", tip).getResultList();
+		List<Nnpopust> list = new ArrayList<>(em
+				.createQuery("SELECT p FROM Nnpopust p WHERE p.storitev = :service AND (p.active IS NULL OR p.active = 'Y')"
+						+ " AND (:type IS NULL OR p.tip = :type) ORDER BY p.idPopust", Nnpopust.class)
+				.setParameter("service", storitev).setParameter("type", tip).getResultList());
+		// The sort is stable, so discounts with equal from values keep the id order of the query.
+		list.sort(LOWEST_FROM_FIRST);
+		return list;
 	}
 
+	/**
+	 * Returns the active discount with the lowest from value, whatever its type, or null when the
+	 * service has none. A discount with an open from value comes before all others.
+	 */
 	public Nnpopust getFirstDiscountForService(String storitev) {
 		List<Nnpopust> list = discounts(storitev, null);
 		return list.isEmpty() ? null : list.get(0);
@@ -84,8 +102,16 @@
 		if (from == null || to == null) {
 			return 1;
 		}
-		return Math.max(1, ChronoUnit.DAYS.between(from.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
-				to.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()));
+		return Math.max(1, ChronoUnit.DAYS.between(calendarDate(from), calendarDate(to)));
+	}
+
+	/**
+	 * Converts a date to its calendar date in the server's default zone. The conversion goes
+	 * through the millisecond value because java.sql.Date, which date-only columns are read into,
+	 * throws UnsupportedOperationException from toInstant.
+	 */
+	private static LocalDate calendarDate(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	private Nnpopust discountForDays(String storitev, String tip, Date from, Date to) {
@@ -93,7 +119,9 @@
 		for (Nnpopust discount : discounts(storitev, tip)) {
 			// A null bound is open, and both bounds are inclusive. With bands 1–6 and 7–30, a
 			// 7-day stay picks the second; when bands overlap, the lowest from value wins because
-			// of the query order.
+			// discounts are listed in that order. An open from value counts as the lowest: if one
+			// band is open up to 30 and another runs from 7 to 14, a 10-day stay picks the open
+			// one.
 			if ((discount.getOdVred() == null || discount.getOdVred().compareTo(days) <= 0)
 					&& (discount.getDoVred() == null || discount.getDoVred().compareTo(days) >= 0)) {
 				return discount;
@@ -121,6 +149,13 @@
 	private static final String FIXED = "F";
 	private static final String DAILY = "D";
 
+	/**
+	 * Orders discounts by their from value. An open from value reaches below every given one, so
+	 * it comes first.
+	 */
+	private static final Comparator<Nnpopust> LOWEST_FROM_FIRST = Comparator.comparing(Nnpopust::getOdVred,
+			Comparator.nullsFirst(Comparator.naturalOrder()));
+
 	public void setDefaultNnpopustValues(MarinaProxy marinaProxy, Nnpopust nnpopust) {
 		if (nnpopust.getActive() == null) {
 			nnpopust.setActive("Y");
